When a record-list request fails after the user has moved to another live category, the failure is still applied to the category now on screen: it shows the network-error toast, changes the paging footer and can replace the page with the error state. Successful responses for an old category are already ignored. Separately, a successful response that carries no result leaves the page exactly as it was, so a refresh never ends. Failures for an old category should leave the page alone, and an empty response for the current category should end as a failed load does.

The class promises, in the comment on requestType, that a response whose id no longer equals owner.mCurrentLiveType is only logged. onSuccess keeps that promise through its comparison just before rendering. The tail of onError does not: it goes straight from the load trace to onRefreshComplete, the toast and the page state without looking at requestType at all. So the promise holds for one outcome of a request and not for the other.

That matters because everything the tail touches belongs to the fragment, not to the request. The list view, the footer, the adapter and the page state are shared by whichever category is on screen. A failure that arrives late therefore speaks for a category the user has left, and it does so on a page that may be loading or already showing something else.

Take a first-page request made with requestType 3, while mCurrentLiveType has since become 5, the adapter exists and recordList is still empty. Today the failure ends the refresh, shows R.string.live_net_error, sets emptyRoomContent to true, passes null to setRecordHolders, turns paging off and finishes in NETWOEKERROR, although the request for category 5 may still be on its way. After the change the only effect of this tail is the log line "requestHomeRecordData, requestLiveType = 3, ".

The variant with records present is quieter but still wrong. If recordList is not empty, the same stale failure calls setHasMore(true) and reports OK, so a list for category 5 that has reached its end offers paging again. A stale load-more failure does the same to the footer. Skipping the whole tail covers all of these, so I don't need to judge each effect separately.

The second gap sits in onSuccess. Its guard returns when canUpdateUi is false or when result is null, and treats the two alike. They are not alike. A page that can't be updated has nothing to restore, but a live page with a null result has a refresh running and possibly a loading state, and nothing in this branch ends either of them. With requestType 5, mCurrentLiveType 5 and a null result, the present lines simply return.

With the new lines that same input goes through the failure handling. For a first-page load with an adapter and no records, the refresh ends, the toast appears, paging goes off and the page finishes in NETWOEKERROR. If there are records, they stay and the page finishes in OK with paging on. For a load-more, paging stays on so the user can try again. From the user's side an empty answer and an error are the same event, since no records came, so one outcome for both seems right.

I considered giving the null case a shorter treatment, for instance only calling onRefreshComplete. That would stop the indicator but leave a first load with no page state reported. I also considered calling onError from onSuccess with a made-up code and message. That would invent values that might reach the load trace, and it would blur which callback actually fired. A private method holding just the visible recovery avoids both, and onError and onSuccess can each call it after their own checks.

The category comparison moves into a small method as well, because two callbacks now need it and the gap exists precisely because only one of them had it. It also writes the log line, with the text it has today, so a dropped failure is as traceable as a dropped success. Order matters in onSuccess: the staleness test has to come before the null test, otherwise an empty response for an old category would raise the toast on the new one. A small side effect is that a stale null result is now logged, where today it returns before the comparison.

The load trace stays ahead of the staleness test in both callbacks. It records that a request finished, which is true whatever category is on screen, and onSuccess already traces before it compares. Moving the test above the trace in onError would change which response counts as the first one, and nothing here calls for that.

The recovery method calls getListView several times without a check, so it relies on its callers. onSuccess has only tested canUpdateUi at that point, so I test the list view there before calling. onError already uses the list view right after its trace, so it probably makes both checks at its top; that is worth confirming. AnimationReadyCallback checks both again before it renders, so a list view that is absent on a live page is evidently a case this code expects.

While the first-page branch becomes a shared routine, I want its result to be readable in one place. At present it returns from inside two nested conditions for NETWOEKERROR and falls through to OK otherwise. I compute once whether there is an adapter and no records, and use that for clearing, for the footer and for the final state. The outcomes are the same: no adapter means OK with the footer untouched, an adapter with records means paging on and OK, and an adapter without records means paging off and NETWOEKERROR, still with the adapter cleared before the footer and the state are set.

One consequence deserves a check in the fragment. A stale failure no longer ends the visible refresh, so the page depends on the current category's own request to do that. A stale success already behaves this way, and the class comment says mIsRefreshing is cleared for every response, so a later request is probably not blocked. It still has to be confirmed that changing category starts its own load. The fragment builds this callback with the same three arguments as before, and AnimationReadyCallback reads only owner and requestType from it, so neither needs to change.

A test should use a fragment double and pin four things: a failure with differing ids never touches the list view, adapter, toast or page state; a failure with equal ids gives the three first-page outcomes above and keeps paging on for load-more; a null result with equal ids gives the same outcomes as an error; and a null result with differing ids changes nothing on the page. The case of a null result with no list view should pass without an exception.

@@ -3,8 +3,9 @@
  * owning LiveHomePageFragment, reading and writing that fragment's package-visible fields and
  * static accessors. On success it adds debug info to the result in debug mode and sends a one-time
  * load trace. For the current category it then wraps the result in an AnimationReadyCallback and
- * hands it to doAfterAnimation, which does the rendering. On error it ends the refresh, shows a
- * network-error toast and picks the page state from whether records are already shown.
+ * hands it to doAfterAnimation, which does the rendering. On error, or when a response carries no
+ * result, it ends the refresh, shows a network-error toast and picks the page state from whether
+ * records are already shown. Neither outcome touches the page once another category is current.
  */
 package com.obratec.ting.android.calravio.fragment.homepage;
 
@@ -24,17 +25,18 @@
 
 /**
  * Handles one record-list response. It always clears mIsRefreshing, reports the first load or error
- * once per fragment, and renders only results for the current category.
+ * once per fragment, and lets only responses for the current category change the page, whether they
+ * bring records, bring nothing or fail.
  */
 class HomeRecordCallback implements ResultCallback<LiveAudioInfoHolderList> {
     /**
      * Category id this request was made for; a response whose id no longer equals
-     * owner.mCurrentLiveType is only logged.
+     * owner.mCurrentLiveType, successful or not, is logged and leaves the page as it is.
      */
     final int requestType;
     /**
-     * True for load-more requests from onLoadMore and false for first-page loads; onError uses it
-     * to decide how the footer and page state are restored.
+     * True for load-more requests from onLoadMore and false for first-page loads; showLoadFailure
+     * uses it to decide how the footer and page state are restored.
      */
     final boolean isRefresh;
     final LiveHomePageFragment owner;
@@ -70,13 +72,19 @@
             LiveHomePageFragment.setLoadReported(owner, true);
         }
         Logger.d("LiveHomePageFragment", "liveHomePage object " + result + "  canupdate ui " + owner.canUpdateUi());
-        if (!owner.canUpdateUi() || result == null) {
+        if (!owner.canUpdateUi()) {
             return;
         }
         //只有当前分类的请求结果才刷新列表
-        if (requestType != owner.mCurrentLiveType) {
-            Logger.i("LiveHomePageFragment", "requestHomeRecordData, requestLiveType = "
-                    + requestType + ", ");
+        if (isStale()) {
+            return;
+        }
+        if (result == null) {
+            // There is nothing to render, but the refresh and any loading state still have to end,
+            // so the page is settled the same way as after an error.
+            if (owner.getListView() != null) {
+                showLoadFailure();
+            }
         } else {
             // Rendering waits for doAfterAnimation, and AnimationReadyCallback checks canUpdateUi
             // and the list view again because the page may have gone away in between.
@@ -101,6 +109,31 @@
             LiveTraceLogger.traceError(streamName, code, message);
             LiveHomePageFragment.setLoadReported(owner, true);
         }
+        if (!isStale()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells whether the page has moved to another category since this request was made, and logs
+     * the response if so. A stale response must not touch the list, the footer or the page state,
+     * because they belong to the category that is current now.
+     */
+    private boolean isStale() {
+        if (requestType == owner.mCurrentLiveType) {
+            return false;
+        }
+        Logger.i("LiveHomePageFragment", "requestHomeRecordData, requestLiveType = "
+                + requestType + ", ");
+        return true;
+    }
+
+    /**
+     * Settles the page after an error or a response without a result: ends the refresh, shows the
+     * network-error toast and restores the footer and page state. Callers check canUpdateUi, the
+     * list view and isStale first.
+     */
+    private void showLoadFailure() {
         owner.getListView().onRefreshComplete();
         ToastUtil.showToast(R.string.live_net_error);
         // A failed load-more keeps paging on so it can be retried; a failed first-page load ends
@@ -108,18 +141,18 @@
         if (isRefresh) {
             owner.getListView().setHasMore(true);
         } else {
+            // Without an adapter there is nothing to clear or page, and the page ends in OK.
+            boolean noRecords = owner.adapter != null
+                    && CommonUtils.isCollectionEmpty(owner.recordList);
+            if (noRecords) {
+                owner.emptyRoomContent = true;
+                owner.adapter.setRecordHolders(null);
+            }
             if (owner.adapter != null) {
-                if (CommonUtils.isCollectionEmpty(owner.recordList)) {
-                    owner.emptyRoomContent = true;
-                    owner.adapter.setRecordHolders(null);
-                    owner.getListView().setHasMore(false);
-                    owner.onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
-                    return;
-                } else {
-                    owner.getListView().setHasMore(true);
-                }
+                owner.getListView().setHasMore(!noRecords);
             }
-            owner.onPageLoadingCompleted(BaseFragment.PageState2.OK);
+            owner.onPageLoadingCompleted(noRecords
+                    ? BaseFragment.PageState2.NETWOEKERROR : BaseFragment.PageState2.OK);
         }
     }
 }
